The scenario tag dialog is loose about tag names. A name made only of spaces, or no name at all, passes straight to the tagadd operation. The duplicate check is an exact match, so " 促销 " or "hot" slips past an existing "促销" or "Hot". Saving a renamed tag with its original name cancels silently and leaves the dialog open with no feedback.

Wanted: surrounding spaces are ignored and not stored. Empty names are refused with a message. Duplicates are caught regardless of surrounding spaces or letter case. An unchanged rename simply closes the dialog.

Today `checkTag` does two things with the tag name before tagadd runs. First it compares the `tagname` custom parameter with the model's `tag` value using exact `equals`, and cancels silently when they match. Then it casts `customParams.get("tagnames")` to a `List` and calls `contains` with the raw `tag` string, showing the "同一个场景下，标签名称不能重复" tip on a hit. Both checks are skipped when `getValue("tag")` is null. Nothing checks for an empty or blank name.

Trimming is the root problem. The field value reaches the checks exactly as typed. Take add mode with `tagnames` = ["促销"] and the input " 促销 ". `contains(" 促销 ")` is false, so the operation runs and the scenario ends up with two tags that look the same. In edit mode with `tagname` = "Hot" and the input "Hot ", the unchanged check fails because of the trailing space. The list check fails for the same reason, so a rename is saved that only adds whitespace. When the user clears the field, the value is null or empty and both checks let it through. Whether the operation then refuses it depends on the operation's own validators, which probably say nothing about blank names.

Letter case is a smaller version of the same problem. "hot" next to "Hot" reads as a duplicate to anyone picking a tag in the parent form. Treating names as equal ignoring case fits the purpose of the duplicate rule, which is to keep names distinguishable within one scenario.

My approach is to normalise once and validate against the normalised value. A small helper reads the `tag` field and returns its trimmed string, or an empty string when the value is null. A second helper returns the trimmed `tagname` parameter, or null in add mode. `checkTag` then works only with these two values. An empty normalised name cancels the operation with a new localised message, "标签名称不能为空，请填写标签名称。", under key ScenarioTagAddPlugIn_2. It uses the same `showTipNotification`, `setCancel` and `setCancelMessage` pattern as the existing duplicate branch, so the user sees it in the same way.

The duplicate test moves into a helper that walks the `tagnames` list. It trims each entry and compares with `equalsIgnoreCase`. Edit mode needs care here. The parent probably builds `tagnames` from every tag in the scenario, including the one being edited. With a case-insensitive comparison, renaming "hot" to "Hot" would then hit its own old entry and be refused. The helper therefore skips entries equal, ignoring case, to the original name. In add mode the original name is null, so nothing is skipped. The cost is that legacy data already holding two names differing only by case would let a rename onto the second name through. Such data cannot be created once this rule is in place, so I accept that.

I also let the helper take the raw `Object` from the parameters and check `instanceof List`, instead of keeping the hard cast. Today a non-list value would throw a ClassCastException inside `beforeDoOperation`. With the check it simply means there is nothing to compare against. That is a small side effect and it matches how the code already treats a null list.

For the unchanged-name case I keep the cancel but also close the view. The old silent cancel leaves the user pressing OK with nothing happening. Since there is nothing to save, closing is the natural outcome. No data is returned to the parent, the same as when the user closes the dialog by hand. The parent's closed callback probably already handles an empty return, but that is worth checking. The comparison here stays case-sensitive on the trimmed values: "Hot" against "Hot " closes the dialog, while "hot" against "Hot" is a genuine rename and goes through. I also keep the condition that the `tagname` parameter exists, as before, instead of tying it to `tagid`, so the mode logic does not shift.

The trimmed name also has to be what gets stored and returned. After the checks pass and before `tagid` is copied onto the operation option, I write the trimmed value back with `getModel().setValue("tag", tagName)`, but only when it differs from the current value, to avoid a needless change event. The tagadd operation probably saves from the model's data entity, so the stored name is then trimmed. `returnTagInfo` stays untouched. It already reads `getValue("tag")` after the operation, so the `name` and `tagname` entries it sends to the parent carry the trimmed value without further work.

The form also needs to start from the normalised name. `afterCreateNewData` currently copies `tagname` into the field verbatim. If the stored name ever carried spaces, the field would show them, and the unchanged check would compare an untrimmed field against a trimmed original. Filling the field from the trimmed original keeps both sides consistent. The mode decision there, which depends on `tagid` and `tagname` being present, is unchanged.

I considered doing the normalisation in a property-changed handler on `tag`, so the field trims itself as the user types or leaves it. That would fire while the user is still editing and fight the cursor. It would also spread the rule across two events. Doing it in `checkTag`, the single gate before tagadd, keeps the rule in one place that already owns the validation.

With the new lines, the first example behaves like this: add mode, `tagnames` = ["促销"], input " 促销 ". The normalised name is "促销", which matches an entry ignoring case, so the duplicate tip appears and the operation is cancelled. In the second example, edit mode with `tagname` = "Hot" and input "Hot ", the normalised "Hot" equals the original, so the operation is cancelled and the dialog closes. An input of "   " in either mode now shows the empty-name tip instead of reaching the operation.

The class header comment promises that `checkTag` "validates the name". I widen it to say what validation means now: trimming, refusing blanks, case-insensitive duplicates, and closing on an unchanged rename. The comment in `afterCreateNewData` about filling in the current name gets the word trimmed.

Tests should pin down several cases. A blank or whitespace-only name is cancelled with the new message. A padded or differently cased duplicate is cancelled in add mode. In edit mode, a case-only rename of the same tag is accepted. An unchanged name, with or without padding, cancels and closes. On a successful add, the returned `name` has no surrounding spaces. A null or non-list `tagnames` must not block the operation.

@@ -3,7 +3,9 @@
  * parent form passes in: tagid, tagname, tagnames and hasGoods. The tagid value decides the mode.
  * When it is present, the dialog edits or removes an existing tag. When it is absent, the dialog
  * adds a new tag and the remove button is disabled. Before the tagadd operation runs, checkTag
- * validates the name and copies tagid onto the operation option. After a successful tagadd,
+ * trims the name and writes it back, refuses a blank name, refuses a name that matches an existing
+ * one in the scenario ignoring surrounding spaces and letter case, closes the dialog when an edited
+ * name is unchanged, and copies tagid onto the operation option. After a successful tagadd,
  * returnTagInfo sends a result map to the parent and the view closes. The remove operation ends
  * with an isdeletetag flag sent to the parent, possibly after the user confirms.
  */
@@ -67,12 +69,11 @@
         super.afterCreateNewData(e);
         Map customParams = this.getView().getFormShowParameter().getCustomParams();
         // A missing tagid or tagname means add mode, so the remove button is disabled and the tag
-        // field stays empty. Otherwise the current name is filled in so the user can edit it.
+        // field stays empty. Otherwise the current name, trimmed, is filled in so the user can edit it.
         if (customParams.get("tagid") == null || customParams.get("tagname") == null) {
             this.getView().setEnable(false, "btn_remove");
         } else {
-            String tagname = customParams.get("tagname").toString();
-            this.getModel().setValue("tag", tagname);
+            this.getModel().setValue("tag", getOriginalTagName());
         }
     }
 
@@ -120,17 +121,25 @@
      */
     private void checkTag(BeforeDoOperationEventArgs e) {
         Map customParams = this.getView().getFormShowParameter().getCustomParams();
-        // 修改标签时，标签名称未变动，取消操作
-        if (this.getModel().getValue("tag") != null && customParams.get("tagname") != null
-                && customParams.get("tagname").toString().equals(this.getModel().getValue("tag").toString())) {
+        String tagName = getInputTagName();
+        // 标签名称不能为空（仅包含空格也视为空）
+        if (tagName.isEmpty()) {
+            String msg = ResManager.loadKDString("标签名称不能为空，请填写标签名称。", "ScenarioTagAddPlugIn_2",
+                    "scm-pmm-formplugin");
+            this.getView().showTipNotification(msg);
             e.setCancel(true);
-            return;
-        }
-        // 同一个场景下，标签名称不能重复
-        List tagnameList = (List) customParams.get("tagnames");
-        // Uses an exact string match against the parent's list of names in the same scenario.
-        if (this.getModel().getValue("tag") != null && tagnameList != null
-                && tagnameList.contains(this.getModel().getValue("tag").toString())) {
+            e.setCancelMessage(msg);
+            return;
+        }
+        String originalName = getOriginalTagName();
+        // 修改标签时，标签名称未变动（忽略首尾空格），无需保存，取消操作并关闭页面
+        if (originalName != null && tagName.equals(originalName)) {
+            e.setCancel(true);
+            this.getView().close();
+            return;
+        }
+        // 同一个场景下，标签名称不能重复（忽略首尾空格和大小写）
+        if (isDuplicateTagName(tagName, customParams.get("tagnames"), originalName)) {
             String msg = ResManager.loadKDString("同一个场景下，标签名称不能重复，请修改标签名称。", "ScenarioTagAddPlugIn_1",
                     "scm-pmm-formplugin");
             this.getView().showTipNotification(msg);
@@ -138,12 +147,54 @@
             e.setCancelMessage(msg);
             return;
         }
+        // 保存去除首尾空格后的标签名称
+        if (!tagName.equals(this.getModel().getValue("tag").toString())) {
+            this.getModel().setValue("tag", tagName);
+        }
         AbstractOperate operate = (AbstractOperate) e.getSource();
         OperateOption option = operate.getOption();
         // The tagid is set as an option variable only in edit mode, so the operation can read it.
         if (customParams.get("tagid") != null) {
             option.setVariableValue("tagid", (String) customParams.get("tagid"));
         }
+    }
+
+    /**
+     * @描述: 获取当前输入的标签名称（去除首尾空格，未填写时返回空字符串）
+     */
+    private String getInputTagName() {
+        Object value = this.getModel().getValue("tag");
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * @描述: 获取父页面传入的原标签名称（去除首尾空格），新增标签时返回null
+     */
+    private String getOriginalTagName() {
+        Object tagname = this.getView().getFormShowParameter().getCustomParams().get("tagname");
+        return tagname == null ? null : tagname.toString().trim();
+    }
+
+    /**
+     * @描述: 判断标签名称是否与同一场景下的其他标签重复（忽略首尾空格和大小写，跳过正在修改的标签本身）
+     */
+    private boolean isDuplicateTagName(String tagName, Object tagnames, String originalName) {
+        if (!(tagnames instanceof List)) {
+            return false;
+        }
+        for (Object existName : (List) tagnames) {
+            if (existName == null) {
+                continue;
+            }
+            String name = existName.toString().trim();
+            if (originalName != null && name.equalsIgnoreCase(originalName)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
